Every piece of code that needs the audio language or the audio bytes of an intersection audible has to cast `audioInfo` to `AudioInfo` itself. The turn-rule lookup does this cast inline and then queries the country table twice for the same language. The assumption that the callback is an `AudioInfo` is therefore scattered rather than stated once.

This class should offer typed access to the language and the audio data, with the cast in one place. The rule lookup should consult the table once. The rules it returns today must stay the same, and all existing callers must keep working.

Today `getPositionRule` casts `this.audioInfo` to `AudioInfo`, takes its `language`, and asks `IsoCountry.BY_CODE` first whether it contains that key and then, on the true branch, fetches the entry again to read `.action`. A language missing from the table gives `TurnRule.NO_RULE`. The comment above the cast already admits that the class quietly assumes every callback is an `AudioInfo`, and that `toString` reaches the cast through `getPositionRule`.

That assumption is not kept inside the class. The spoken-guidance client casts `audible.audioInfo` to `AudioInfo` three times: twice to read `language` and once to read `data`. Each caller re-states the same unchecked expectation. If the expected callback type ever changes, every one of those casts has to be found and fixed.

My plan is to give the class a single private helper that performs the cast and carries the ClassCastException comment. On top of it go two public accessors, one for the language and one for the raw audio bytes. `getPositionRule` then reads the language through the accessor, so the cast exists in exactly one spot.

I keep the public `audioInfo` field as it is. Callers read it and cast it today, and they must keep compiling. The accessors are additions, so the guidance client can move to them later. Nothing it does now breaks. I only add a short comment on the field saying it is expected to be an `AudioInfo`, and point to the accessors.

For the lookup itself, I replace the `containsKey`/`get` pair with a single `get` and a null check. The table is keyed by code and its entries expose `.action`, so it is almost certainly a map from code to `IsoCountry`. Holding the result in an `IsoCountry` local is the natural reading. I could leave the double lookup alone, but it repeats the language expression and the table access for no benefit, and the single lookup says the same thing more directly.

One edge case differs in principle. If the table ever mapped a language to a null value, the old code would pass `containsKey` and then throw a NullPointerException on `.action`. The new code returns `NO_RULE`. A lookup table of countries keyed by code probably never holds null values, so in practice the results match.

Two examples show the behaviour. Take a language that is a key in `BY_CODE` whose entry has `action` equal to `PREFIX_ACTION`. Today's code returns `PREFIX_ACTION` after two table accesses. The new code returns `PREFIX_ACTION` after one, and the guidance client's comparison against `PREFIX_ACTION` picks the same playback order as before. For a language that is not a key, both versions return `NO_RULE`.

A null language behaves the same either way, because `containsKey(null)` and `get(null)` agree for an ordinary hash map. A callback that is not an `AudioInfo` still throws ClassCastException from `getPositionRule`, from `toString`, and now also from the two new accessors. I update the comments so they say where the cast lives and who reaches it. The `equals`, `hashCode` and `toString` output stay untouched.

A test should check three things. The language accessor returns the same string as casting and reading `language` directly. The data accessor returns the same array instance as `data`. `getPositionRule` gives the table's action for a known language and `NO_RULE` for an unknown one. A further case should check that a non-`AudioInfo` callback still fails with ClassCastException from `getPositionRule`. I also refresh the class-level comments so that they mention the typed access.

@@ -2,7 +2,8 @@
  * Pairs an intersection name with a RouteCallback that carries audio information, and derives a
  * turn rule by looking up the audio language in the IsoCountry table. equals compares the name and
  * the audio info, hashCode mixes the same two values, and toString prints them together with the
- * derived rule.
+ * derived rule. The cast of the callback to AudioInfo lives in a single helper, which the rule
+ * lookup and the language and audio-data accessors all go through.
  */
 package app.route.elements;
 
@@ -13,7 +14,8 @@
 import static app.screen.NavUtils.hashCodeOrZero;
 
 /**
- * An audible reference to an intersection: its name and audio information.
+ * An audible reference to an intersection: its name and audio information, with typed access to
+ * the audio language and data.
  */
 public class IntersectionAudible implements TurnRuleSet
 {
@@ -26,13 +28,32 @@
 
     public TurnRule getPositionRule()
     {
+        // A language missing from the table gives NO_RULE; the table is consulted only once.
+        final IsoCountry country = IsoCountry.BY_CODE.get(getLanguage());
+        return country != null ? country.action : TurnRule.NO_RULE;
+    }
+
+    /**
+     * The language of the audio information.
+     */
+    public String getLanguage()
+    {
+        return asAudioInfo().language;
+    }
+
+    /**
+     * The raw audio data of the audio information.
+     */
+    public byte[] getAudioData()
+    {
+        return asAudioInfo().data;
+    }
+
+    private AudioInfo asAudioInfo()
+    {
         // The callback must be an AudioInfo; any other RouteCallback throws ClassCastException
-        // here, and toString reaches this cast too.
-        final AudioInfo info = (AudioInfo) this.audioInfo;
-        
-        // A language missing from the table gives NO_RULE, so get is called only for a known key.
-        return IsoCountry.BY_CODE.containsKey(info.language) ? 
-        	IsoCountry.BY_CODE.get(info.language).action : TurnRule.NO_RULE;
+        // here, and getPositionRule, toString and both accessors reach this cast.
+        return (AudioInfo) this.audioInfo;
     }
 
     @Override
@@ -83,6 +104,7 @@
         return builder.toString();
     }
 
+    // Expected to be an AudioInfo; getLanguage and getAudioData read it without a cast at the caller.
     public final RouteCallback audioInfo;
     public final String name;
 
